Sticker names in the grid are cut off with an ellipsis after two lines, so a user cannot read a long name in full. Show the selected sticker's complete name below the grid, without moving the cells, when that sticker belongs to the displayed list.

The name `Text` in each cell has `maxLines = 2` and `TextOverflow.Ellipsis`, so a name that needs a third line at cell width loses its end. Nothing after the grid's last row makes up for that: `StickerSelector` closes right after the loop. Two stickers whose names differ only towards the end can therefore show the same text, even after one of them is picked.

Raising `maxLines` is the obvious alternative, but the cell reports its measured height through `onSizeMeasured`, so a single long name would probably make its whole row taller. I prefer to leave the cells alone and spell out only the selected name. It goes below the grid because a line above it would push the cells down at the moment of the tap. With the text underneath, only the bottom of the panel grows. The new `Text` uses the same 13.sp size and `bodySmall` colour as the cell, but it has the full width and no line limit.

`selected` is nullable, and it may also hold a sticker from a different list if a screen has several selectors sharing one selection; whether any screen does so still has to be checked. I therefore show the name only when `selected in items` holds, so a panel never displays a name that its own grid lacks. The parameters of `StickerSelector` stay as they are, so callers need no change, though they will see a taller panel while one of its stickers is selected.

Take a selected sticker whose name needs three lines in a cell. Today the user sees two lines ending in an ellipsis and nothing else; afterwards the cell looks the same and the whole name appears under the grid. For a selected sticker named "Moon", the short name also appears there, which keeps the behaviour predictable. A UI test should pin down three cases: a long selected name appears in full, a null selection adds no text, and a selection outside `items` adds none either.

@@ -114,6 +114,20 @@
                 }
             }
         }
+
+        // The full name goes below the grid, so that selecting a sticker does not move the cells.
+        // A selection that is not in this list shows nothing here.
+        if (selected != null && selected in items) {
+            Text(
+                text = selected.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.8f))
+            )
+        }
     }
 }
 
@@ -181,6 +195,8 @@
                     .onSizeChanged { if (size == null) onSizeMeasured(it.height) },
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
+                // A longer name is cut here; StickerSelector shows the selected one in full below
+                // the grid.
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.8f))
